The login tests check what the user sees (toasts, the stored student, the API base), but not what the app sends. Nothing shows how many login requests an attempt makes, where each one goes, or that the password really travels in the form body. Nobody checks that a wrong password on a reachable site leaves the fallback retry unspent. A login that succeeds on the fallback address has no test at all, and neither do the signature and app headers on the login request itself. The login tests should pin these down directly so the retry and debounce rules can't drift unnoticed.

Today the login tests mostly observe outcomes. `rightPasswordSavesTheStudent` installs a recording interceptor inline. It swaps `ApiClient.getInstance().httpClient` for a copy, calls `ApiManager.refreshApi()` and restores the client in a `finally`. The recorder is then used only to check that the first request is a POST and has no `passwd` query parameter. Every other login test works from toasts, `UserInfo.isLoggedIn()`, `ApiManager.apiUrl` and `login.loadingDialog`. What actually went over the wire is never inspected.

That leaves real gaps. The retry test claims the presenter "retries once on the fallback". It proves this only by seeing the login error toast and finding `ApiManager.apiUrl` moved to `server.baseUrl + "cn/api/1/"`. If the presenter tried the fallback twice, or tried the closed site twice before falling back, both observations would still hold. In the second round the comment says "there is no fallback attempt". The only evidence is that correct credentials end in an error. That is indirect: it holds only because the fallback server would have accepted `secret1`.

The comment "the password goes in the form body, not in the address" is half-checked. The test asserts the password is absent from the URL but never that it is present in the body. A request that dropped the password entirely would pass.

Three cases are missing. The first is the happy path of the retry: an unreachable site, the right password, and the login succeeding on the fallback. The second is the complement of the retry: a reachable site that answers with an error must not count as unreachable. So `LoginPresenter.retryAllowed` must stay true, the API base must stay on the site, and exactly one request must go out. The third is the headers: `requestsCarryTheSignatureAndTheAppHeaders` checks them on a hand-built call to `find_language_list` made through its own client. It never checks them on the login request the presenter sends.

The first thing to fix is the recorder plumbing, because every new check needs it. I'll turn it into a helper that saves the app's client in a field and installs the recording copy. `tearDown` puts the client back and refreshes the API layer when one was saved. That replaces the `finally` and guarantees restoration for every test that records, including ones that fail midway. The recorded list becomes a field wrapped in `Collections.synchronizedList`. OkHttp adds to it from its dispatcher thread while `waitFor` polls on the test thread, and a plain `ArrayList` shared that way is unsafe. A second helper copies out the POSTs under the list's lock, so a test sees a stable snapshot.

I filter to POSTs rather than taking every recorded request. The activity or the API layer probably makes other calls, such as the language list, which could land in the recorder. The login is the one request the existing test already pins as a POST. Filtering on the method keeps the counts about logins only. I keep an explicit `assertEquals("POST", ...)` in the right-password test so that the method check it has today stays stated.

For the form body I read the request body as an OkHttp `FormBody` and look up the field by name, using `FormBody.name(i)` and `value(i)`. I use `passwd` because the existing test already treats it as the password's parameter name. If the body ever stops being a form, the cast fails the test, which is what the comment promises. I don't guess the account field's name. The stored student's JSON `account` key already covers the account side.

The fallback test gains direct assertions, beginning with one on the closed port `closedUrl()` returns, say `http://127.0.0.1:41873/`. Under the present lines, round one only yields "toast shown, apiUrl is `server.baseUrl + "cn/api/1/"`". With the new lines it also yields exactly two POSTs. The first URL starts with `http://127.0.0.1:41873/` and the second with `server.baseUrl + "cn/api/1/"`, and `retryAllowed` is now false. In round two I clear the recorder before clicking. I keep the new closed URL in a variable and assert exactly one POST, to that closed URL. That turns "no fallback attempt" from an inference into a check. The application interceptor records the request before `proceed`, so the refused connection is still counted.

The new success case sets the site to a closed port and submits `student1`/`secret1`, then waits for `UserInfo.isLoggedIn`. It expects two POSTs, the second to the fallback carrying `passwd` = `secret1`. It also expects the API base on the fallback, the retry spent, the student stored under `Student` with `"account":"student1"`, and the dialog released. Today this path would need every piece of the presenter's retry to work, and nothing would notice if the retry silently reused the closed site.

The wrong-password test gains the complement. One POST, `retryAllowed` still true, `apiUrl` equal to `server.baseUrl + "api/1/"`, and an empty `Student` entry. The base-URL form follows from how the other tests read `apiUrl` after the fallback retry and after a site pick: address plus `api/1/`. Together with the fallback test this fixes the boundary between a refused connection and a refused password.

In the right-password test I also assert `login.loadingDialog` is non-null right after the click, before `waitFor` idles the main looper. The existing final `assertNull` can't tell a dialog that was shown and released from one never shown. The result is posted to the main looper and only runs when `waitFor` idles it, so the dialog should still be up at that moment. It probably is created synchronously in the click path; if it were posted instead, this check would be the place to look.

The quick-click test keeps its toast counts and adds request counts. There must be one POST after the double click and two after the accepted third click. A toast count of one is a reasonable proxy, but it depends on both responses having been delivered by the single idle. Counting requests states the debounce rule itself: clicks inside 600 ms send nothing.

Finally, a login-specific header test submits a wrong password and reads the recorded POST. It checks `signature` = `APP`, `deviceType` = `Android`, and `appVersion` matching `AppUtils.getVersionName(login)`. The recorder goes through `newBuilder`, which keeps the app's interceptors, and `addInterceptor` appends the recorder after them. So it sees the request as it leaves, the same reasoning the existing header test relies on. The existing `requestsCarryTheSignatureAndTheAppHeaders` stays as it is. Its local `sent` shadows the new field harmlessly, and it still checks the shared client on a GET.

What else must hold: `LoginPresenter.retryAllowed` is readable here because the test already assigns it from the same package. The imports grow by `assertNotNull`, `java.util.Collections` and `okhttp3.FormBody`, all from libraries the file already uses. No existing assertion is loosened: the POST method, missing query password, stored student, toasts and dialog release are all still asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +67,10 @@
 public class LoginPresenterTest {
     SchoolApiServer server;
     Act_Login login;
+    // Requests seen by the recorder; OkHttp adds to it off the test thread, so it is synchronized.
+    final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
+    // The app's own client while a recorder is installed, so tearDown can put it back.
+    OkHttpClient appClient;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +93,12 @@
 
     @After
     public void tearDown() {
+        // Puts the app's client back if the test recorded requests, so later tests don't go
+        // through the recorder.
+        if (appClient != null) {
+            ApiClient.getInstance().httpClient = appClient;
+            ApiManager.refreshApi();
+        }
         server.stop();
     }
 
@@ -113,30 +126,62 @@
         login.binding.loginButton.performClick();
     }
 
-    @Test
-    public void rightPasswordSavesTheStudent() throws Exception {
-        List<Request> sent = new ArrayList<>();
+    /**
+     * Swaps the shared client for a copy with a recording interceptor; refreshApi makes the API
+     * layer use the new client. newBuilder keeps the app's interceptors and the recorder runs
+     * after them, so it sees each request as it leaves. tearDown restores the app's client.
+     */
+    void recordRequests() {
         ApiClient client = ApiClient.getInstance();
-        OkHttpClient appClient = client.httpClient;
-        // Swaps the shared client for a copy with a recording interceptor; refreshApi makes the
-        // API layer use the new client.
+        appClient = client.httpClient;
         client.httpClient = appClient.newBuilder().addInterceptor(chain -> {
             sent.add(chain.request());
             return chain.proceed(chain.request());
         }).build();
         ApiManager.refreshApi();
-        try {
-            submit("student1", "secret1");
-            waitFor(UserInfo::isLoggedIn);
-        } finally {
-            // Restores the app's client and refreshes again even if the login failed, so later
-            // tests don't go through the recorder.
-            client.httpClient = appClient;
-            ApiManager.refreshApi();
-        }
-        // the password goes in the form body, not in the address
-        assertEquals("POST", sent.get(0).method());
-        assertNull(sent.get(0).url().queryParameter("passwd"));
+    }
+
+    /** A snapshot of the recorded POSTs, in the order they were sent; the login is a POST. */
+    List<Request> loginPosts() {
+        List<Request> posts = new ArrayList<>();
+        synchronized (sent) {
+            for (Request request : sent) {
+                if (request.method().equals("POST")) {
+                    posts.add(request);
+                }
+            }
+        }
+        return posts;
+    }
+
+    /** The value of a form field in the request's body, or null if the form has no such field. */
+    static String formValue(Request request, String name) {
+        FormBody form = (FormBody) request.body();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(name)) {
+                return form.value(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void rightPasswordSavesTheStudent() throws Exception {
+        recordRequests();
+        submit("student1", "secret1");
+        // The progress dialog is up while the request is out; the result is only delivered when
+        // waitFor idles the main looper.
+        assertNotNull(login.loadingDialog);
+        waitFor(UserInfo::isLoggedIn);
+        List<Request> posts = loginPosts();
+        // One login request; the password goes in the form body, not in the address.
+        assertEquals(1, posts.size());
+        assertEquals("POST", posts.get(0).method());
+        assertNull(posts.get(0).url().queryParameter("passwd"));
+        assertEquals("secret1", formValue(posts.get(0), "passwd"));
+        // A reachable site spends no retry and keeps the API base on it.
+        assertTrue(LoginPresenter.retryAllowed);
+        assertEquals(server.baseUrl + "api/1/", ApiManager.apiUrl);
         // The student is saved as JSON under the Student key, and its account field must match
         // what was typed.
         assertTrue(AppPrefs.getInstance().spUtils.getString("Student", "").contains("\"account\":\"student1\""));
@@ -146,11 +191,18 @@
 
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
+        recordRequests();
         submit("student1", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfo.isLoggedIn());
         assertNull(login.loadingDialog);
+        // A reachable site refusing the password is no reason to retry: one request, the retry
+        // stays unspent, the API base stays on the site and no student is stored.
+        assertEquals(1, loginPosts().size());
+        assertTrue(LoginPresenter.retryAllowed);
+        assertEquals(server.baseUrl + "api/1/", ApiManager.apiUrl);
+        assertEquals("", AppPrefs.getInstance().spUtils.getString("Student", ""));
     }
 
     /** The URL of a port on this machine that nothing listens on. */
@@ -164,41 +216,80 @@
 
     @Test
     public void failedLoginRetriesOnceOnTheFallbackThenShowsTheError() throws Exception {
+        recordRequests();
         // The site is unreachable, so the presenter retries on fallbackUrl, where the wrong
         // password yields the login error toast.
-        ApiManager.setSiteUrl(closedUrl());
+        String closed = closedUrl();
+        ApiManager.setSiteUrl(closed);
         submit("student1", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The retry left the API base on the fallback address.
         assertEquals(server.baseUrl + "cn/api/1/", ApiManager.apiUrl);
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        // Exactly two login requests: the refused one to the closed port, then the single retry
+        // on the fallback, which spends the retry.
+        List<Request> posts = loginPosts();
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0).url().toString().startsWith(closed));
+        assertTrue(posts.get(1).url().toString().startsWith(server.baseUrl + "cn/api/1/"));
+        assertFalse(LoginPresenter.retryAllowed);
 
         // Second round: the site is a closed port again and the right password is sent more than
         // 600 ms after the last click. With the retry already spent there is no fallback attempt,
         // so even correct credentials end in the login error.
         ShadowToast.reset();
-        ApiManager.setSiteUrl(closedUrl());
+        sent.clear();
+        closed = closedUrl();
+        ApiManager.setSiteUrl(closed);
         Thread.sleep(650);
         submit("student1", "secret1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        // Only the request to the closed port goes out; nothing is sent to the fallback.
+        posts = loginPosts();
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).url().toString().startsWith(closed));
         assertFalse(UserInfo.isLoggedIn());
         assertNull(login.loadingDialog);
     }
 
     @Test
+    public void unreachableSiteLogsInOnTheFallback() throws Exception {
+        recordRequests();
+        // The site is unreachable and the password is right, so the one retry on fallbackUrl
+        // succeeds and the student is saved.
+        String closed = closedUrl();
+        ApiManager.setSiteUrl(closed);
+        submit("student1", "secret1");
+        waitFor(UserInfo::isLoggedIn);
+        List<Request> posts = loginPosts();
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(0).url().toString().startsWith(closed));
+        assertTrue(posts.get(1).url().toString().startsWith(server.baseUrl + "cn/api/1/"));
+        // The retry sends the same credentials as the first attempt.
+        assertEquals("secret1", formValue(posts.get(1), "passwd"));
+        assertEquals(server.baseUrl + "cn/api/1/", ApiManager.apiUrl);
+        assertFalse(LoginPresenter.retryAllowed);
+        assertTrue(AppPrefs.getInstance().spUtils.getString("Student", "").contains("\"account\":\"student1\""));
+        assertNull(login.loadingDialog);
+    }
+
+    @Test
     public void loginClicksWithin600msSendOneRequest() throws Exception {
+        recordRequests();
         submit("student1", "wrong");
         // A second click right after the first falls inside the 600 ms window and sends nothing.
         login.binding.loginButton.performClick();
         // After 650 ms the window has passed; idling delivers the first request's toast, and
-        // exactly one toast proves the second click was dropped.
+        // exactly one toast and one recorded request prove the second click was dropped.
         Thread.sleep(650);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        // A click after the window is accepted and leads to a second toast.
+        assertEquals(1, loginPosts().size());
+        // A click after the window is accepted and leads to a second request and a second toast.
         login.binding.loginButton.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, loginPosts().size());
     }
 
     @Test
@@ -221,6 +312,19 @@
     }
 
     @Test
+    public void loginRequestCarriesTheSignatureAndTheAppHeaders() throws Exception {
+        recordRequests();
+        submit("student1", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The login the presenter sends goes through the same interceptors as any other call.
+        Request post = loginPosts().get(0);
+        assertEquals("APP", post.url().queryParameter("signature"));
+        assertEquals("Android", post.header("deviceType"));
+        assertEquals(AppUtils.getVersionName(login), post.header("appVersion"));
+        assertEquals(String.valueOf(AppUtils.getVersionCode(login)), post.header("versionCode"));
+    }
+
+    @Test
     public void pickedSiteOpensItsRegisterScreen() throws Exception {
         login.binding.flagImage.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
